The cache size on the settings screen is misleading. Anything under 1 KB shows as "0K", so a cache that still holds a few hundred bytes looks empty. The unit labels don't match either: "0K" sits next to "KB" and "MB". Values always carry two decimals, giving "1.50KB" or "2.00KB". And a size just below 1 MB can come out as "1024.00KB". The text should show small sizes as bytes ("0B", "900B"), use at most two decimals with no trailing zeros, and always move to the next unit rather than show 1024 of the current one.

The settings screen calls getTotalCacheSize and puts the returned string straight into a row's right-hand text, both on first display and again after clearAllCache runs. So whatever getFormatSize returns is exactly what the user reads. Today that method divides the byte count by 1024 and, if the result is below 1, returns the literal "0K". Otherwise it keeps dividing until the value falls below 1 in the next unit. It then rounds to two places with BigDecimal and HALF_UP and appends "KB", "MB", "GB" or "TB".

That logic has three visible flaws. First, "0K" covers every size from 0 to 1023 bytes. After clearing, a cache with a couple of small files left over (deleteContent ignores the result of delete) reads the same as a truly empty one. A 900-byte cache also reads as nothing. Second, "0K" uses a different unit spelling from every other branch. Third, setScale(2) without stripping means round numbers show padded decimals: 1536 bytes becomes "1.50KB" and 2048 bytes becomes "2.00KB".

There is also a boundary problem. Each branch decides the unit by comparing the unrounded value against 1, and only rounds afterwards. Take 1048575 bytes. kiloByte is 1023.9990234375, so megaByte is just under 1 and the KB branch is taken. Rounding to two places then gives "1024.00KB", a value that should have been "1MB". The same happens at the MB/GB and GB/TB edges.

I want the whole conversion in one place, not four nearly identical branches. An array of the unit suffixes "KB", "MB", "GB" and "TB", plus a loop that divides by 1024 while the next unit exists, keeps the maximum unit and the step size in one spot. The loop condition compares the rounded value, not the raw one, against a BigDecimal of 1024. That fixes the boundary: the unit only stays put if the number actually printed in it is below 1024. Because rounding happens in both the loop test and the final output, a small helper that builds the BigDecimal and applies setScale(2, RoundingMode.HALF_UP) avoids writing the same expression twice. Keeping HALF_UP and two places means every value that printed correctly before still rounds the same way.

For the final text I call stripTrailingZeros and then toPlainString. Calling toPlainString matters here. stripTrailingZeros on 10.00 yields 1E+1, and its plain string is "10", not "1E+1". Zero can never reach this path, because anything under 1024 bytes returns earlier. So the quirk where stripping a zero keeps its scale does not arise.

Below 1024 bytes I skip the division entirely and return the long followed by "B". That gives "0B" for an empty cache and "900B" for 900 bytes. I considered keeping "0K" only for exactly zero bytes. But mixing a kilobyte label for zero with byte labels just above it would recreate the inconsistency I am removing.

Some worked values, old then new:
- 0 bytes: "0K", now "0B".
- 900 bytes: "0K", now "900B".
- 1536 bytes: "1.50KB", now "1.5KB".
- 2048 bytes: "2.00KB", now "2KB".
- 1048575 bytes: "1024.00KB". The new loop first rounds 1023.999… to 1024.00, which is not below 1024. It divides again to about 0.999999 MB, which rounds to 1.00 and prints as "1MB".
- 1024 to the fifth power bytes: "1024.00TB" before. The loop stops at the last unit, so it now reads "1024TB". TB remains the ceiling, as before.

Nothing else in the class changes behaviour. getTotalCacheSize still sums both directories with getFolderSize and passes the total through. Its signature and its throws clause stay, so both call sites compile and still get a display string; only the text differs. clearAllCache and deleteContent are not involved. The new constants and the rounding helper are private, so nothing outside depends on them. The user-facing examples in the Javadoc of getTotalCacheSize ("0K、12.30MB") and of getFormatSize ("不足1K显示0K") become false and need updating. The old example comment inside getFormatSize, which promised "1.50KB" and "0K", goes with the branches it described. The file header says the sum is handed to getFormatSize for display; I extend it with one sentence describing the new format rather than leaving the format undocumented.

A unit test of the formatting would go through getTotalCacheSize with a context whose cache directories contain files of known length, since getFormatSize is private. It should pin down these outputs: "0B" for empty directories, "1023B" at the last byte before the switch, "1KB" at exactly 1024, "1.5KB" at 1536, and "1MB" at 1048575 and 1048576. A mixed case with a null external cache directory should still produce the internal size alone. The GB/TB behaviour is hard to cover with real files, so if the helper ever becomes package-visible for testing, the 1024-TB ceiling case would be worth asserting directly.

One thing to check on the screen is width. Strings like "900B" are no longer than the decimal values such as "1.50KB", and dropping trailing zeros never lengthens the text. So the right-hand text view should not need any layout change.

@@ -3,7 +3,9 @@
  * both trees with getFolderSize, adds the two byte counts and hands the sum to getFormatSize for
  * display. clearAllCache walks the same two roots with deleteContent. A missing external cache
  * directory (null) counts as zero bytes and is skipped when clearing. Nothing is kept between
- * calls, so the size always reflects the disk at the moment of the call.
+ * calls, so the size always reflects the disk at the moment of the call. The display text gives
+ * plain bytes below 1 KB ("0B", "900B") and otherwise at most two decimals without trailing
+ * zeros ("1.5KB", "12.3MB").
  */
 package net.vellarex.club.commonysh.utils;
 
@@ -18,8 +20,12 @@
  */
 public class CacheUtils {
 
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
-     * 缓存总大小，显示用，如 0K、12.30MB
+     * 缓存总大小，显示用，如 0B、900B、1.5KB、12.3MB
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -77,27 +83,27 @@
     }
 
     /**
-     * 字节数转为 K、MB、GB、TB，保留两位小数；不足1K显示0K
+     * 字节数转为 B、KB、MB、GB、TB，最多保留两位小数并去掉末尾的0；不足1K按字节显示
      */
     private static String getFormatSize(long size) {
-        double kiloByte = size / 1024d;
-        // Example: 1536 bytes gives 1.5 K, fails this test and is printed as "1.50KB"; 900 bytes
-        // gives about 0.88 K and yields "0K".
-        if (kiloByte < 1) {
-            return "0K";
+        // Below 1 KB the exact byte count is shown, so a cache holding a few hundred bytes no
+        // longer reads as empty: 0 bytes gives "0B", 900 bytes gives "900B".
+        if (size < 1024) {
+            return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        double value = size / 1024d;
+        int unit = 0;
+        // The next unit is taken when the value would round to 1024 or more in the current one,
+        // so 1048575 bytes gives "1MB" rather than "1024KB". TB is the largest unit.
+        while (unit < UNITS.length - 1 && roundSize(value).compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        // Example: 1536 bytes gives "1.5KB" and 2048 bytes gives "2KB".
+        return roundSize(value).stripTrailingZeros().toPlainString() + UNITS[unit];
+    }
+
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
